When the unconfirmed e-money notification closes, the calling app cannot always tell what happened. A RESULT_OK may arrive with a null transaction holder and no explanation. EMONEY_UNCONFIRMED covers a screen that did not finish with RESULT_OK, with or without payments, and also a RESULT_OK that had no payments. These cases call for different follow-up.

Add a string extra called "emoney-outcome" to every result, with a distinct documented value for each of these cases, for plain success and for a payment whose status is not SUCCESS. Existing result codes, errors and extras must stay as they are.

The handler turns one callback into one activity result. A payment with status SUCCESS gives RESULT_OK with a "transaction_holder" extra, any other status gives RESULT_CANCELED with EMONEY_PAYMENT_ERROR, and everything else gives RESULT_CANCELED with EMONEY_UNCONFIRMED. That is six distinguishable situations squeezed into three results, and the information that separates them is dropped just before the activity closes.

Two of those results are ambiguous. In the success branch, holder is built through a safe call on userSessionObjectGraph, so it is null when there is no session graph, and the intent then carries a null extra next to RESULT_OK. In the last branch, the existing comment says that it is reached when the code is not RESULT_OK or when payments is null. These are different conditions, yet both end in the same error constant.

The difference matters to the caller. A success without a holder means that the payment went through but its details have to come from somewhere else, so treating it as a failure could lead to a second charge. A screen closed with a non-OK code while payments were already delivered probably deserves a status check before anyone retries. A RESULT_OK without payments looks more like a fault in the notification flow than a choice by the user.

I want to add this information next to the existing result and leave that result alone. Splitting EMONEY_UNCONFIRMED into several error constants would be the obvious alternative, but an app that compares against EMONEY_UNCONFIRMED today would then miss some of the cases it handles now. Turning the success without a holder into RESULT_CANCELED would be worse, because it would report a completed payment as not completed. An additional string extra is harmless to callers that do not read it.

I also considered putting the raw payment status into the intent. That would expose names from the domain model as part of the result contract, and it would do nothing for the case where payments is null. A small set of outcome values owned by this class covers all six situations. An opt-in constructor parameter is not attractive either: the provider in the dependency graph constructs the handler with the activity only, and a caller of the activity has no hand in that construction. So the extra is always present.

Take RESULT_CANCELED with non-null payments, and compare it with RESULT_OK and null payments. Under the present lines, both give RESULT_CANCELED with EMONEY_UNCONFIRMED, and the two intents are identical. Under the new lines, the code and error are the same as before, but "emoney-outcome" is "unconfirmed-with-payments" for the first input and "payments-missing" for the second. RESULT_CANCELED with null payments gives "unconfirmed".

For RESULT_OK with a SUCCESS payment, the result code and the holder extra do not change. With a session graph the outcome is "success", and without one it is "success-without-holder". I derive this from holder itself and do not read userSessionObjectGraph a second time, because a second read could disagree with the holder that is actually sent. A payment with any other status gets "payment-not-successful" beside EMONEY_PAYMENT_ERROR. That wording is deliberately broad, since the branch covers every status other than SUCCESS and I should not claim that each of them is a final failure.

The order of the checks in the last branch matters. Inside it, a code equal to RESULT_OK can only mean that payments is null, so testing the code first identifies that case completely. After that, only non-OK codes remain, and payments decides between the other two values. This also handles custom result codes, which are treated like RESULT_CANCELED, just as they are now. The key and the values become public constants with short descriptions, so that calling code and tests need not repeat the literals. The header comment has to mention the extra too, because it describes what each result contains.

Tests should pin down all six outcomes together with the result code and the existing extras, so that the new value cannot replace an old one by accident. The most valuable cases are the success without a session graph, which must still be RESULT_OK, and the three inputs that share EMONEY_UNCONFIRMED, which must keep that error while their outcomes differ. A custom non-OK code with payments is worth one more case. The literal strings should be asserted at least once as well, since apps may come to depend on them.

@@ -3,7 +3,9 @@
  * then closes that activity. onFinish needs both a RESULT_OK code and non-null payments before it
  * looks at the payment status. A SUCCESS status returns RESULT_OK with a transaction holder extra,
  * and any other status returns RESULT_CANCELED with EMONEY_PAYMENT_ERROR. Every other case returns
- * RESULT_CANCELED with EMONEY_UNCONFIRMED.
+ * RESULT_CANCELED with EMONEY_UNCONFIRMED. Every result also carries the "emoney-outcome" string
+ * extra, which separates the cases that share a result code or an error. The OUTCOME_ constants at
+ * the end of the class are its possible values.
  */
 package app.di2
 
@@ -37,11 +39,18 @@
                         ?.let { TransactionHolder(EmoneyTransaction(payments)) }
 
                     // When no user session graph exists, holder is null, and the caller gets
-                    // RESULT_OK without a usable holder.
+                    // RESULT_OK without a usable holder. The outcome tells the caller so.
+                    val outcome = if (holder != null) {
+                        OUTCOME_SUCCESS
+                    } else {
+                        OUTCOME_SUCCESS_WITHOUT_HOLDER
+                    }
+
                     activity.setResult(
                         RESULT_OK,
                         Intent()
-                            .putExtra("transaction_holder", holder),
+                            .putExtra("transaction_holder", holder)
+                            .putExtra(EXTRA_OUTCOME, outcome),
                     )
 
                     // Finishing after setResult means the caller receives the result just set.
@@ -55,7 +64,8 @@
                             .putExtra(
                                 "stores-payments-error",
                                 STORESPaymentsError.EMONEY_PAYMENT_ERROR,
-                            ),
+                            )
+                            .putExtra(EXTRA_OUTCOME, OUTCOME_PAYMENT_NOT_SUCCESSFUL),
                     )
 
                     activity.finish()
@@ -63,16 +73,47 @@
             }
         } else {
             // Reached when the code is not RESULT_OK or when payments is null.
+            // A RESULT_OK code in this branch therefore means that payments is null.
+            val outcome = when {
+                resultCode == RESULT_OK -> OUTCOME_PAYMENTS_MISSING
+                payments != null -> OUTCOME_UNCONFIRMED_WITH_PAYMENTS
+                else -> OUTCOME_UNCONFIRMED
+            }
+
             activity.setResult(
                 RESULT_CANCELED,
                 Intent()
                     .putExtra(
                         "stores-payments-error",
                         STORESPaymentsError.EMONEY_UNCONFIRMED,
-                    ),
+                    )
+                    .putExtra(EXTRA_OUTCOME, outcome),
             )
 
             activity.finish()
         }
     }
+
+    companion object {
+        /** Key of the string extra that is set on every result. */
+        const val EXTRA_OUTCOME = "emoney-outcome"
+
+        /** The payment succeeded and the result has a transaction holder. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The payment succeeded, but no user session existed to create a holder. */
+        const val OUTCOME_SUCCESS_WITHOUT_HOLDER = "success-without-holder"
+
+        /** The payment has a status other than SUCCESS. */
+        const val OUTCOME_PAYMENT_NOT_SUCCESSFUL = "payment-not-successful"
+
+        /** The code was not RESULT_OK and there were no payments. */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        /** The code was not RESULT_OK, although payments were delivered. */
+        const val OUTCOME_UNCONFIRMED_WITH_PAYMENTS = "unconfirmed-with-payments"
+
+        /** The code was RESULT_OK, but there were no payments. */
+        const val OUTCOME_PAYMENTS_MISSING = "payments-missing"
+    }
 }
